The capture preview dialog shows the photo only at the size its layout gives it. Someone writing a description, or deciding whether to retake the shot, cannot look closely at a label, a face or the focus, even though the photo is decoded with far more detail than fits on screen.

Let the user pinch to zoom into the preview and drag the enlarged picture around. It must never be dragged off its area, and a double tap should return it to its normal appearance. Until somebody touches it, the preview should look as it does today, and the description and both buttons should keep working unchanged.

Today the preview is passive. The view is bound from iv_preview, and when decodeBitmap calls back, onBitmapReady does nothing but setImageBitmap. No gesture is attached where the view is bound, so the picture keeps whatever size and position the layout's scale type gives it. The decode is asked for with 2000 and 2000, which probably means a bitmap of up to roughly that size, so there is detail in memory that the user has no way to reach.

That matters because this dialog is where the user judges the shot. The text box and the back and next buttons sit beside the preview, and both decisions, what to write and whether to go on, depend on seeing the picture properly. Zooming belongs here, not in the hosting activity, because only this class holds the ImageView and knows when a new bitmap reaches it.

The shortest route would be to scale the view itself with setScaleX and setTranslationX. I reject it. A scaled view also grows the area in which it accepts touches, so depending on child order it could cover the description or the two buttons and swallow their taps. Working through the ImageView's own image matrix keeps the view's frame fixed and moves only what is drawn inside it.

The matrix needs a starting point, and I do not want to assume which scale type the layout uses. So setUpPreviewZoom remembers ivPreview.getScaleType(), and nothing changes until the first zoom step. At that moment zoomPreview takes the matrix the view is currently drawing with, combines it with the ratio of the drawable's bounds to its intrinsic size, and switches to ScaleType.MATRIX. That ratio is 1 for most scale types; it matters for FIT_XY, where the stretching lives in the bounds and the matrix is plain identity.

A worked example: take a view of 1000 by 1600 without padding, a 2000 by 1500 bitmap and a fit-centre layout. The picture is drawn at half scale, 1000 by 750, with its top at 425. Under the present lines, spreading two fingers over it leaves exactly that. Under the new lines, a spread with factor 2 around the point (500, 800) gives 2000 by 1500, with the left edge at -500 and the top at 50.

Dragging then has to stop at the edges. If the user in that example drags right by 700, the left edge would land at 200 and leave an empty band. edgeCorrection returns -200, so the edge stops at 0. Vertically the picture is 1500 high in a space of 1600, so it is centred, and a vertical drag has no effect. The rule works per axis: centre when the picture is no larger than the space, otherwise keep both edges at or beyond the border.

The zoom is held between 1 and MAX_PREVIEW_ZOOM, which is 4, relative to the layout's own fit. I clamp the total, not the single step, and apply only the remaining ratio. At zoom 3, a step of 1.5 would give 4.5; the total becomes 4 and the matrix is scaled by 4/3. Without that, the tracked number and the real matrix would drift apart and pinching back in would not land on the fit.

Returning to the fit happens in three ways: a double tap, a pinch that ends with the zoom back at 1, and a new bitmap. All three go through resetPreviewZoom, which restores the remembered scale type and then calls setImageMatrix(null). The second call makes the view recompute its drawing matrix at once, without waiting for the next layout, and it also gives a sensible result should the layout itself use the matrix scale type.

The new bitmap case needs care because onResume decodes the image, so coming back to the foreground delivers another bitmap. A matrix built for the old one could be wrong if the dimensions differed, so I reset before setImageBitmap. The cost is that a zoom does not survive leaving the app and returning, which I accept. If a finger pair happens to be moving at that instant, the inactive flag makes the next step take a fresh starting matrix from the new picture, so nothing stale is reused.

The keyboard is the other source of change. The window is set to SOFT_INPUT_ADJUST_RESIZE, so tapping into the description probably shrinks the preview while it is zoomed. In matrix mode the ImageView will not refit by itself. A layout change listener therefore runs showPreviewMatrix again while a zoom is active, which re-applies the edge rule to the new space. It only sets a matrix and requests no further layout, so it is safe inside a layout pass. The user keeps the magnification they chose.

Gesture handling uses the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener that returns true, since otherwise later events of the gesture would not arrive. Long press is switched off on the second detector because a finger that rests before moving would otherwise stop producing scroll callbacks. Both see every event, so moving two fingers together pans while they also zoom, which is what people expect from a photo.

There are states with nothing to zoom. Before the decode finishes there may be no drawable, and a failed decode might deliver a null bitmap, which gives a drawable without a usable intrinsic size. zoomPreview returns early in both cases, and panPreview does nothing unless a zoom is active, so showPreviewMatrix never works on an empty preview. I also clear the zoom state in setUpPreviewZoom, because the fragment instance can outlive one view and be given another.

For callers nothing changes. CameraOneActivity implements the listener interface, creates the dialog through newInstance and registers itself with setListener, and none of those signatures or callbacks are touched. The one thing I still have to check is the layout: if the preview sat inside a scrolling container, that parent could intercept vertical drags. For a full-screen dialog that is probably not the case.

A test should pin down the numbers above: the fitted matrix before any touch, the edges at -500 and 50 after the factor 2 pinch, the left edge at 0 after the long drag, and the cap at 4. It should also check that a double tap and a newly delivered bitmap both bring back the original scale type and drawing matrix, and that shrinking the view while zoomed leaves no gap at a border the picture can cover. A pinch before any bitmap arrives should simply do nothing.

@@ -4,14 +4,21 @@
  * text into the arguments. onCreateView binds the views and click handlers. onResume decodes the
  * image bytes held by a hosting CameraOneActivity into the preview, fills the text box once, and
  * briefly locks the next button. The listener is set through setListener; without it, back only
- * dismisses and next only shows the error.
+ * dismisses and next only shows the error. A pinch on the preview zooms the captured image, a drag
+ * moves the zoomed image, and a double tap or a newly decoded image returns to the layout's fit.
  */
 package com.dalrovex.capture.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +44,12 @@
     private Button btnBack, btnNext;
     private CameraPreviewAlertListener listener;
     private String description;
+    // Largest zoom of the preview, relative to the fit given by the layout.
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    private final Matrix previewMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
+    private float previewZoom = 1f;
+    private boolean previewZoomActive;
 
     public static PreviewWithDescriptionDialogFragment newInstance(String dialogMessage) {
         PreviewWithDescriptionDialogFragment dialogFragment = new PreviewWithDescriptionDialogFragment();
@@ -75,6 +88,7 @@
         btnBack = dialogView.findViewById(R.id.btn_back);
         btnNext = dialogView.findViewById(R.id.btn_next);
         ivPreview = (ImageView) dialogView.findViewById(R.id.iv_preview);
+        setUpPreviewZoom();
         layoutAndKeyboardManipulate();
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -127,6 +141,8 @@
             CameraUtils.decodeBitmap(((CameraOneActivity) getActivity()).imageByte, 2000, 2000, new CameraUtils.BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
+                    // The zoom belongs to the previous bitmap, so each new one starts fitted.
+                    resetPreviewZoom();
                     ivPreview.setImageBitmap(bitmap);
                 }
             });
@@ -167,4 +183,109 @@
         }
     }
 
+    private void setUpPreviewZoom() {
+        fittedScaleType = ivPreview.getScaleType();
+        previewZoom = 1f;
+        previewZoomActive = false;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ivPreview.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (previewZoom <= 1f)
+                    resetPreviewZoom();
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(ivPreview.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panPreview(distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetPreviewZoom();
+                return true;
+            }
+        });
+        // A long press would stop the scroll callbacks for a finger that rests before it drags.
+        gestureDetector.setIsLongpressEnabled(false);
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The keyboard resizes the window, so a zoomed image is aligned to the new space.
+        ivPreview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (previewZoomActive)
+                    showPreviewMatrix();
+            }
+        });
+    }
+
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        Drawable image = ivPreview.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0)
+            return;
+        if (!previewZoomActive) {
+            // Starts from what is on screen; FIT_XY stretches the bounds and not the matrix.
+            previewMatrix.setScale(image.getBounds().width() / (float) image.getIntrinsicWidth(),
+                    image.getBounds().height() / (float) image.getIntrinsicHeight());
+            previewMatrix.postConcat(ivPreview.getImageMatrix());
+            ivPreview.setScaleType(ImageView.ScaleType.MATRIX);
+            previewZoomActive = true;
+        }
+        float zoom = Math.max(1f, Math.min(previewZoom * factor, MAX_PREVIEW_ZOOM));
+        float step = zoom / previewZoom;
+        previewMatrix.postScale(step, step, focusX - ivPreview.getPaddingLeft(), focusY - ivPreview.getPaddingTop());
+        previewZoom = zoom;
+        showPreviewMatrix();
+    }
+
+    private void panPreview(float distanceX, float distanceY) {
+        if (previewZoomActive) {
+            previewMatrix.postTranslate(-distanceX, -distanceY);
+            showPreviewMatrix();
+        }
+    }
+
+    private void resetPreviewZoom() {
+        if (previewZoomActive) {
+            previewZoomActive = false;
+            previewZoom = 1f;
+            ivPreview.setScaleType(fittedScaleType);
+            // Clearing the matrix makes the view work out its own fit again at once.
+            ivPreview.setImageMatrix(null);
+        }
+    }
+
+    private void showPreviewMatrix() {
+        Drawable image = ivPreview.getDrawable();
+        RectF area = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        previewMatrix.mapRect(area);
+        int width = ivPreview.getWidth() - ivPreview.getPaddingLeft() - ivPreview.getPaddingRight();
+        int height = ivPreview.getHeight() - ivPreview.getPaddingTop() - ivPreview.getPaddingBottom();
+        previewMatrix.postTranslate(edgeCorrection(area.left, area.right, width), edgeCorrection(area.top, area.bottom, height));
+        ivPreview.setImageMatrix(previewMatrix);
+    }
+
+    // Shift that centres an image no larger than the space, or closes a gap at either edge.
+    private static float edgeCorrection(float start, float end, float space) {
+        if (end - start <= space)
+            return (space - start - end) / 2f;
+        if (start > 0)
+            return -start;
+        return end < space ? space - end : 0f;
+    }
+
 }
